The camera plugin only understands the animation image list when Lua sends it as a JSON array string. Scripts often have just one overlay image, or a short list, and would naturally pass "assets/a.png" or "assets/a.png, b.png". Today such input is rejected: an error and stack trace are printed, and the camera opens with no animation at all. A missing or blank argument is reported the same noisy way. The camera should also accept a plain comma-separated list, including a single path. Blank input should quietly mean "no animation". JSON arrays must keep working exactly as they do now.

Right now `openCamera` passes its `images` string to `getAnimImages`, and `getAnimImages` builds a `JSONArray` from it unconditionally. If that succeeds and the array is non-empty, each element has every "assets/" occurrence removed and goes into the result. The array is then handed to `CameraActivity.setAnimationImagePathArray`. Any exception is caught, the stack trace is printed, "[PluginCamera]getAnimImages(..) invoke fail!" goes to stderr, and the method returns null.

The gap is the input format. A single path like "assets/a.png" or a list like "assets/a.png, b.png" is not a JSON array, so construction fails. We fall into the catch, print the failure, and return null. The camera then starts with a null animation array. This is the same outcome as an empty array, but it looks like an error in the log. A null or empty `images` argument probably fails the same way, because there is nothing for the JSON parser to read. Lua authors must hand-build a JSON string even for one image, and a small slip silently drops the animation.

I'll keep JSON as the primary format and add a comma-separated list beside it. The decision needs to be unambiguous. A JSON array always starts with "[" once surrounding whitespace is ignored, and a file path realistically never does. So I trim the input and branch on `startsWith("[")`. Input that starts with "[" still goes to `new JSONArray(json)` exactly as today, catch block included. A malformed array such as "[bad" keeps printing the failure and returning null, which is still useful feedback for someone clearly trying to write JSON. I considered trying JSON first and falling back to the list on any exception. I rejected it because it would turn a broken JSON array into a one-element list containing garbage, hiding the mistake.

For the list branch I use `StringUtils.split(trimmed, ',')`, since commons-lang is already imported for `isNotEmpty`. It drops empty tokens between adjacent commas, but it keeps whitespace-only tokens such as the " " in " , ". So I trim each part and skip the ones that end up empty. I collect the survivors in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. I return null when nothing survives, so an all-separators string behaves like an empty JSON array. A path containing a literal comma cannot be expressed in list form, but the JSON form still covers that case.

The "assets/" stripping must be identical in both branches. I move the `replace("assets/", "")` into a small private `stripAssets` helper and call it from the JSON loop and from the list loop. The JSON branch therefore produces byte-for-byte what it produces now. Blank input, meaning null, empty or whitespace, is checked first with `StringUtils.isBlank` and returns null without touching the parser or printing anything. That matches what the camera already receives in that case, minus the noise. The javadoc example and the class header comment both describe only the JSON array today, so I update them to name the list form and the exact null cases.

Two examples. With `["assets/a.png","b.png"]`, today's code yields {"a.png","b.png"}. The new code trims, sees "[", takes the unchanged JSON path, and yields the same {"a.png","b.png"}. With "assets/a.png, b.png", today's code cannot read a JSON array, prints the failure, and yields null. The new code splits on the comma into "assets/a.png" and " b.png", trims both, strips the prefix, and yields {"a.png","b.png"}. A bare "assets/a.png" gives {"a.png"}, and " , " gives null.

Nothing outside `getAnimImages` changes. `openCamera` keeps its signature and still forwards whatever array comes back, so a caller doing `openCamera(images, 7, 8)` with a JSON string behaves as before. `hasCamera` and the `Handler` are untouched. A leading-whitespace JSON string like " [\"a.png\"]" still works, because the trimmed form is only used to decide the branch. Today the JSON parser skips the leading whitespace itself.

A test should pin down several cases. The JSON array result stays identical. A single path and a comma list with spaces produce the stripped paths in order. Empty tokens are skipped. Null, "", "   " and " , " all give null. "[bad" still gives null. Since `getAnimImages` is private, the test probably has to observe the array handed to `CameraActivity`, or reach the method reflectively.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera screen for Lua and reports the captured image path back. openCamera stores the
- * handler ids and parses a JSON array of animation image paths. It then hands those paths and one
+ * handler ids and parses animation image paths given either as a JSON array or as a
+ * comma-separated list. It then hands those paths and one
  * shared Handler to the camera and photo-check activities through static setters before starting
  * the camera. That Handler later receives a message carrying imagePath and calls either the
  * success or the failure Lua handler.
@@ -20,6 +21,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginCamera extends Plugin {
 
@@ -77,11 +81,31 @@
     }
 
     /**
-     * Example: ["assets/a.png","b.png"] becomes {"a.png","b.png"}, and every "assets/" occurrence
-     * is removed; an empty array or invalid JSON yields null.
+     * Accepts a JSON array or a comma-separated list. Example: ["assets/a.png","b.png"] and
+     * "assets/a.png, b.png" both become {"a.png","b.png"}, and every "assets/" occurrence is
+     * removed. A null or blank string, an empty array or list, or a string starting with "[" that
+     * is not a valid JSON array yields null.
      */
     private String[] getAnimImages(String json) {
         String[] asts = null;
+        if (StringUtils.isBlank(json)) {
+            return asts;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("[")) {
+            List<String> paths = new ArrayList<String>();
+            String[] parts = StringUtils.split(trimmed, ',');
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    paths.add(stripAssets(part));
+                }
+            }
+            if (paths.size() > 0) {
+                asts = paths.toArray(new String[paths.size()]);
+            }
+            return asts;
+        }
         try {
             JSONArray ja = new JSONArray(json);
             if (ja != null) {
@@ -90,7 +114,7 @@
                     asts = new String[size];
                     for (int i = 0; i < size; i++) {
                         String ast = ja.getString(i);
-                        asts[i] = ast.replace("assets/", "");
+                        asts[i] = stripAssets(ast);
                     }
                 }
             }
@@ -100,4 +124,11 @@
         }
         return asts;
     }
+
+    /**
+     * Removes every "assets/" occurrence from one image path.
+     */
+    private String stripAssets(String path) {
+        return path.replace("assets/", "");
+    }
 }
